On the bundles step, the toolbar back arrow logs a click and asks for confirmation before leaving for flight search. The system Back button or gesture gets no such treatment from this screen, so the two ways of going back can behave differently in the middle of a booking. System Back should ask the same question while this step is on screen, and its click should be reported under its own label, so that it can be told apart from the arrow. The arrow's own event must stay as it is, and choosing to go back in the error dialog must still go back without a second question.

The confirmation for leaving this step lives entirely in the android.R.id.home branch of onOptionsItemSelected. That branch builds a bundle with a click label and a click action, sends it through firebaseHelper.logFAEvent, and calls showExitToFlightSearchConfirmationDialog. It then returns true, so the toolbar arrow never falls through to any default navigation.

System Back does not arrive as a menu item, so it never reaches that branch. None of the code around the menu handling, the view setup or the dialog observers registers anything with the activity's Back dispatcher. What happens on system Back is therefore left to the host activity. If the activity only does the usual thing, the user leaves the step with no question and no event, although the arrow a few centimetres away asks first.

The platform's way for a fragment to take part in Back is an OnBackPressedCallback added to the activity's onBackPressedDispatcher. The alternative would be to teach the activity which step is showing and let it call the dialog. That would spread a rule that belongs to this screen into a class shared by the whole booking flow. I prefer to keep the rule next to the arrow handling it has to match.

I keep the callback as a property named exitConfirmationCallback, created enabled, and add it in onViewCreated with viewLifecycleOwner. The lifecycle-aware form of addCallback only has the callback active while that owner is at least started, and removes it when the owner is destroyed. Another step that replaces this view therefore does not inherit the question. When the view is created again, the same callback object can simply be added again, because the earlier registration is gone by then.

Using the fragment itself as the owner would be wrong here. A fragment on the back stack can outlive its view, and each new view would add the callback once more under the same surviving owner. The view's lifecycle matches the period in which the question makes sense, and it is also the owner that the dialog observers in onViewCreated already use.

Both entrances should run the same code, otherwise they will drift apart. I move the body of the home branch into confirmExitToFlightSearch, which takes the click label as its only parameter. The event name, the action, the screen view and the content group stay in one place, and so does the call that shows the dialog. The home branch keeps its true result after the call, so the arrow click is still consumed.

The label needs a decision. Sending "Previous Page" for system Back too would be simplest, but it would raise the count for a label that so far stands for taps on the arrow, and nobody could separate the two afterwards. I send "Device Back" for the system button or gesture and leave "Previous Page" to the arrow. Existing figures for the arrow keep their meaning, and the new value shows up beside them.

For the arrow, the outcome before and after is identical. A tap today sends site_click_tracking with click_tracking_label "Previous Page" and click_tracking_action "Bundles", for screen view "BundlesPage" and content group "Bundles", and then opens the dialog. With the shared function the same four strings and the same event name go out, in the same order relative to the dialog.

For system Back the result does change. Today this fragment sends nothing and shows nothing, and the press goes to whatever the activity does by default. With the callback active, handleOnBackPressed calls confirmExitToFlightSearch with "Device Back". The event site_click_tracking goes out with that label and the action "Bundles", and the confirmation dialog opens instead of the step closing.

There is one place where the new callback would do harm if I stopped there. The second action of the dialog behind errorCustomDialogEvent calls activity?.onBackPressed(), and in a standard activity that call goes through the same dispatcher. With the callback enabled, a user who has just chosen to go back from an error would be asked whether to leave for flight search, which is a different question from the one already answered. It would also log a device Back that never happened.

So that action calls goBackWithoutConfirmation instead. It sets isEnabled to false on the callback, calls activity?.onBackPressed() exactly as the dialog does now, and sets isEnabled back to true. With the callback disabled, the dispatcher passes over it and runs the handler that would have run before. Turning it on again matters when that handler does not close this step, since the next system Back should still ask. If the step does close, the registration goes away with the view and the flag has no effect. The first action of that dialog, which finishes the activity, needs no change because finish() does not consult the dispatcher.

Two points outside this fragment have to be checked. If the activity overrides onBackPressed without calling its superclass, the callback is never reached and system Back stays as it is today. If the cart or the confirmed exit relies on onBackPressed while this view is still started, the callback would intercept that as well. The cart probably opens as a dialog or a separate destination, in which case it deals with Back on its own, but trying both by hand is cheap.

Nothing changes for other code that knows this class. The Dagger-generated injector works with a BundlesFragment instance and sets firebaseHelper on it, and that property keeps its name and its visibility. The new members are private, and the callback does no work while the fragment is being constructed, so the injection done in the constructor is not disturbed. The only new import is OnBackPressedCallback, from the AndroidX activity library that the fragment library builds on.

A test should pin down three things with a fake or mocked helper and view model. Pressing Back through the activity's dispatcher logs one event labelled "Device Back" and requests the dialog once. Selecting the home item logs "Previous Page", requests the dialog once and returns true. Triggering the second error action reaches the next Back handler without requesting the confirmation, and a later Back press on the same view asks again. A further check that Back no longer asks once the view is destroyed would protect the choice of viewLifecycleOwner.

@@ -6,9 +6,13 @@
  * screen and checkout-step analytics, then registers LiveData observers. Those observers pass
  * bundle choices, deselections, seat and bag clearing and primary traveler checks to the shared
  * view model, block touches while loading, and append translated bullet strings to the repository.
+ * While the view is started, the toolbar arrow and the system Back button or gesture both log a
+ * click and ask for confirmation before leaving for flight search. Only the back action of the
+ * error dialog skips that question.
  */
 package com.jalvono.allegiant.modules.flightbooking.bundles
 
+import androidx.activity.OnBackPressedCallback
 import androidx.core.os.bundleOf
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.activityViewModels
@@ -48,6 +52,19 @@
   private lateinit var adapter: BundlesAdapter
   lateinit var firebaseHelper: FirebaseHelper
   private lateinit var application: AllegiantApplication
+
+  /**
+   * Gives the system Back button or gesture the same exit confirmation as the toolbar arrow. It is
+   * registered with the view's lifecycle, so it only takes part in back handling while this step
+   * is on screen. goBackWithoutConfirmation switches it off for a single back navigation.
+   */
+  private val exitConfirmationCallback =
+    object : OnBackPressedCallback(true) {
+      override fun handleOnBackPressed() {
+        confirmExitToFlightSearch(clickLabel = "Device Back")
+      }
+    }
+
   /**
    * Injection runs in the constructor, so it happens before any lifecycle callback reads injected
    * members.
@@ -132,26 +149,51 @@
       // The toolbar back arrow does not pop the stack. It logs a click, asks before leaving for
       // flight search, and returns true to consume the event.
       android.R.id.home -> {
-        val bundle =
-          bundleOf(
-            "click_tracking_label" to "Previous Page",
-            "click_tracking_action" to "Bundles",
-          )
-        firebaseHelper.logFAEvent(
-          event = "site_click_tracking",
-          params = bundle,
-          screenView = "BundlesPage",
-          contentGroup = "Bundles",
-        )
-        flightBookingViewModel.showExitToFlightSearchConfirmationDialog(requireContext())
+        confirmExitToFlightSearch(clickLabel = "Previous Page")
         true
       }
       else -> super.onOptionsItemSelected(item)
     }
+  }
+
+  /**
+   * Logs the click that asks to leave this step, then shows the dialog that confirms the exit to
+   * flight search. The click label is the only difference between the toolbar arrow and the system
+   * Back; all other event parameters are shared.
+   */
+  private fun confirmExitToFlightSearch(clickLabel: String) {
+    val bundle =
+      bundleOf(
+        "click_tracking_label" to clickLabel,
+        "click_tracking_action" to "Bundles",
+      )
+    firebaseHelper.logFAEvent(
+      event = "site_click_tracking",
+      params = bundle,
+      screenView = "BundlesPage",
+      contentGroup = "Bundles",
+    )
+    flightBookingViewModel.showExitToFlightSearchConfirmationDialog(requireContext())
+  }
+
+  /**
+   * Runs the activity's back navigation as if this step had no exit confirmation. The callback is
+   * enabled again afterwards, so a later system Back still asks if this step stays on screen.
+   */
+  private fun goBackWithoutConfirmation() {
+    exitConfirmationCallback.isEnabled = false
+    activity?.onBackPressed()
+    exitConfirmationCallback.isEnabled = true
   }
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
+    // Tied to the view and not to the fragment: the callback is removed with the view, so other
+    // steps do not inherit it and a recreated view does not register it twice.
+    requireActivity().onBackPressedDispatcher.addCallback(
+      viewLifecycleOwner,
+      exitConfirmationCallback,
+    )
     // Runs before the observers below are attached, so the view model is set up from the current
     // shared booking state first.
     bundlesViewModel.init(
@@ -226,7 +268,9 @@
       GenericStringCustomDialogObserver(
         requireContext(),
         { activity?.finish() },
-        { activity?.onBackPressed() },
+        // The user has already chosen to go back in this dialog, so the exit confirmation is
+        // skipped.
+        { goBackWithoutConfirmation() },
       ),
     )
     bundlesViewModel.checkForPrimaryTravlerEvent.observe(
